Phone verification only works for North American numbers. The screen always puts +1 in front of whatever number it receives, so a caller cannot verify a number from another country. A number that already carries its own international prefix ends up with +1 in front of it as well. Callers should be able to pass an optional country code alongside the phone number, and numbers that already start with + should be used as they are. Numbers typed with spaces, dashes or brackets should work too. The current login screen passes ten plain digits, and that case must behave exactly as it does now.

Right now onCreate reads the "phone_number" extra and, if it is present, calls startPhoneNumberVerification with the literal "+1" concatenated in front of it. There is no other input that affects the prefix. The login screen hands over ten digits, so 2125550100 becomes +12125550100, which is the only case the code was written for. The header comment and the inline comment both describe this fixed +1.

That causes two problems. A number from any other country cannot be verified because there is nowhere to supply its calling code. A caller that already has a complete international number, say +442071838750, would produce +1+442071838750, which is not a valid number at all. The string is also passed through untouched, so a formatted entry like "(212) 555-0100" becomes "+1(212) 555-0100", and we depend on Firebase to tolerate the punctuation.

I want the prefix to come from the intent when the caller has one. The extra needs a name that callers can use, so I'm adding a public constant EXTRA_COUNTRY_CODE holding "country_code" and a private DEFAULT_COUNTRY_CODE of "+1". The existing caller builds an extras bundle and starts the activity through AppUtils.callActivityWithExtras. Adding one more key to that bundle is all another caller would need to do, and callers that leave it out keep getting +1. I read it with Bundle.getString(key, default). That method returns the default both when the key is missing and when it maps to null, so the country code is never null once we have it.

The formatting goes into a small static helper, toE164, with a second helper, digitsOnly, that strips everything except 0 to 9. If the trimmed number already starts with "+", the helper treats it as complete and returns "+" plus its digits, ignoring the country code. Otherwise it takes the digits of the country code, falling back to the default's digits if that leaves nothing (for example a code of "+" or ""), and returns "+" + code + the digits of the number. Because the code is reduced to digits, "1" and "+1" both work, and so does "+44".

I considered just replacing "+1" with the extra value and concatenating as before. That would still double the prefix for numbers that already have one, and it would still pass punctuation through. Normalising in one place keeps onCreate to a single call and gives the number one predictable shape before it reaches verifyPhoneNumber. I'm deliberately not trying to strip national trunk prefixes such as a leading 0. That depends on the country and goes beyond what this screen knows. A caller with such a number should pass it in + form.

Here are the examples that matter. For 2125550100 with no extra, the current code gives +12125550100 and the new code gives the same, so the existing login flow is unchanged. For "(212) 555-0100" with no extra, the current code gives "+1(212) 555-0100" and the new code gives +12125550100. For 2071838750 with country code "+44", the current code gives +12071838750, a wrong number, and the new code gives +442071838750. For "+44 20 7183 8750", the current code gives "+1+44 20 7183 8750" and the new code gives +442071838750. An empty string yields "+1" under both, and Firebase rejects it the same way, through onVerificationFailed.

The rest of the flow is untouched. The callbacks, the verification id in the session manager, the saved in-progress flag and the sign-in path all stay as they are, since they never look at the number after it is handed to Firebase. I need to update the header comment, which still says onCreate adds a +1 prefix. The inline comment about ten digits moves into the helper's javadoc with the worked examples.

A test of toE164 should pin down four things. Ten plain digits with the default give +1 plus those digits. Punctuation is stripped. A leading + wins over any country code. An empty or bare "+" country code falls back to +1. It should also check that "1" and "+1" as the code give identical results.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS through Firebase, then logs the customer in. onCreate reads the
- * number passed from the login screen, adds a +1 prefix and starts verification. Firebase then
+ * number passed from the login screen, puts a country code in front of it (+1 unless the intent
+ * supplies another or the number already starts with +) and starts verification. Firebase then
  * either completes on its own or sends a code, whose verification id is stored in the session
  * manager. The login button builds a credential from that id and the typed code. Both paths end in
  * signInWithPhoneAuthCredential, which fetches a fresh ID token and passes it to setCustomerLogin.
@@ -32,6 +33,11 @@
     //region Class variables
     private final static String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     /**
+     * Optional intent extra holding the calling code, with or without a leading plus.
+     */
+    public final static String EXTRA_COUNTRY_CODE = "country_code";
+    private final static String DEFAULT_COUNTRY_CODE = "+1";
+    /**
      * Set in onCreate before any callback or button click can use it.
      */
     private FirebaseAuth mAuth;
@@ -106,10 +112,11 @@
             }
         };
 
-        String phoneNumber = getIntent().getExtras().getString("phone_number");
+        Bundle extras = getIntent().getExtras();
+        String phoneNumber = extras.getString("phone_number");
         if (phoneNumber != null) {
-            // PhoneLoginActivity passes ten digits, so 2125550100 becomes +12125550100.
-            startPhoneNumberVerification("+1" + phoneNumber);
+            String countryCode = extras.getString(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            startPhoneNumberVerification(toE164(phoneNumber, countryCode));
         }
     }
     //endregion
@@ -126,6 +133,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the number passed to Firebase. A number that already starts with a plus is treated as
+     * complete and only has separators removed; otherwise the country code is put in front of its
+     * digits. PhoneLoginActivity passes ten digits, so 2125550100 with the default code becomes
+     * +12125550100, and "(212) 555-0100" gives the same result.
+     */
+    private static String toE164(String phoneNumber, String countryCode) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return "+" + digitsOnly(trimmed);
+        }
+        String code = digitsOnly(countryCode);
+        if (code.isEmpty()) {
+            code = digitsOnly(DEFAULT_COUNTRY_CODE);
+        }
+        return "+" + code + digitsOnly(trimmed);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
